When the host fragment is recreated, for example on rotation, an open options sheet comes back but the launcher never connects it to the new host, so the user's choice can be lost. Hosts need a way to reconnect restored sheets.

The launcher attaches the host as listener only while it builds and shows a sheet. That covers the first showing, but not a recreation of the host. The child fragment manager then restores an open sheet by itself, without going through any show method, so nothing in the launcher hands the new host to the restored instance. The sheets probably keep their listener in an ordinary field that does not survive recreation. That still has to be checked in each sheet class, but the setter calls suggest it.

I want one public method, `reattachListeners`, that goes over `fragmentManager.fragments` and applies the same rule as the show methods: the host becomes the listener if it implements that sheet's interface. Running this from the constructor looks simpler, but `BaseFragment` creates its launcher with `by lazy`, so a restored sheet would stay disconnected until something first used the launcher. An explicit call lets the host choose the moment. I match sheets by type rather than by tag, because the channel sheet and the message actions sheet share the tag "more-action".

Take a host that implements `MuteOptionsSheet.MuteClickListener` and is rotated while the mute sheet is open. Today the restored `MuteOptionsSheet` gets no `setMuteClickListener` call from the launcher. With the new method, the host calls `reattachListeners()` and that sheet receives `setMuteClickListener` with the new host. If the host does not implement the interface, no branch matches and the sheet stays without callbacks, just as when it is first shown. With no sheet open, the call does nothing.

The call must come after `super.onCreate`, because the child fragments are restored there, and the method's comment has to say so. Existing hosts behave as before until they make the call. The seen-by dialog takes no listener from the host, so it needs no branch. The file header says that every method builds a fragment, which stops being true and needs rewording. A test should recreate a host with a sheet open, call the method and check that a choice reaches the new host instance; a second case should use a host without the interface.

@@ -1,9 +1,10 @@
 /*
- * Opens the chat screens' dialogs and bottom sheets on behalf of one host fragment. Each method
+ * Opens the chat screens' dialogs and bottom sheets on behalf of one host fragment. A show method
  * builds the fragment from its factory with the given arguments. When the host implements that
  * sheet's listener interface, it is attached as the listener. The fragment is then shown on the
  * host's child fragment manager under a fixed tag. A host that implements none of these interfaces
- * still gets the sheet, just without callbacks.
+ * still gets the sheet, just without callbacks. After the host is recreated, reattachListeners
+ * connects it to the sheets that were restored with it.
  */
 package com.ixnonex.chatmain
 
@@ -116,6 +117,27 @@
         }.show(fragmentManager, "mute-chat")
     }
 
+    /**
+     * Attaches the host to sheets restored by the child fragment manager. Call it after the host's
+     * super.onCreate. Sheets are matched by type, since two of them share the tag "more-action".
+     */
+    fun reattachListeners() {
+        fragmentManager.fragments.forEach { sheet ->
+            when {
+                sheet is ChannelOptionsSheet && fragment is ChannelOptionsSheet.ChannelActionListener ->
+                    sheet.setActionListener(fragment)
+                sheet is MediaOptionsSheet && fragment is MediaOptionsSheet.MediaOptionsListener ->
+                    sheet.setListener(fragment)
+                sheet is MessageActionsSheet && fragment is MessageActionsSheet.MessageActionListener ->
+                    sheet.setListener(fragment)
+                sheet is MessageOptionsSheet && fragment is MessageOptionsSheet.MessageOptionsListener ->
+                    sheet.setListener(fragment)
+                sheet is MuteOptionsSheet && fragment is MuteOptionsSheet.MuteClickListener ->
+                    sheet.setMuteClickListener(fragment)
+            }
+        }
+    }
+
     fun showSeenByUser(sentUserId: String, channelId: String, msgCreatedDate: Date) {
         // Only the three factory arguments reach this dialog; no listener from the host is
         // attached.
